In a silent install the network agent always receives every network interface that the JNI lookup reports, joined into na.interfaces.list. Someone preparing an unattended install has no way to keep unwanted interfaces, such as a loopback or a virtual adapter, out of that list. The fix would be to let them name those interfaces in a comma-separated na.interfaces.exclude property. Interfaces whose names match an entry are then left out, and nothing changes when the property is unset. Silent installs then need no edit to the collected settings afterwards.

Today networkAgent builds the JNI resource directory from main.extract.path, picking a Windows or Linux subtree. It asks NAProperties.getNetworkInterfacesList for the interfaces and walks the returned list. Each name goes into a StringBuffer followed by a comma. The result is printed to System.err as "DeviceList is:" followed by the buffer, and then stored as na.interfaces.list through GenericPropertyCollector.setString with the false flag. Every name in the list makes it into the property. No input anywhere in that path can narrow the list.

That matters because this path only runs in silent mode. SilentRunner calls populate to gather the selected components' data, and populate calls networkAgent only when the network agent is selected. An interactive user could presumably pick interfaces on a screen. A silent install has only the property collector to go on, so the collector is the natural place for the exclusion to come from. The code already reads main.extract.path from it in the same method.

I am making the option opt-in and subtractive. A new na.interfaces.exclude property holds a comma-separated list of interface names. Every name that matches one of them is skipped while the buffer is built. I also considered letting a preset na.interfaces.list win over detection. That would silently change what happens when some earlier step has already put a value there, and it would make the user spell out the whole list. Excluding a few names is the smaller request and leaves detection in charge. Filtering inside the existing loop is also simpler than filtering the list beforehand, because the loop already visits every name and casts it to String.

To keep the loop readable, the parsing goes into a small private static helper. It takes the raw property value, splits it on commas, trims each piece and drops empty pieces. It returns a Set, and a null value gives an empty set. GenericPropertyCollector.getString probably returns null for a key that was never set, and it may return an empty string instead. Either way the helper yields an empty set, so an unset property filters nothing. The helper uses raw Set and HashSet to match the raw List the method already works with, and java.util.HashSet and java.util.Set have to be imported.

Matching is exact after trimming both sides. I trim the interface name as well as the exclusion entries, so stray whitespace on either side does not defeat a match. I keep the comparison case-sensitive. On Linux interface names are case-sensitive, and the names in na.interfaces.list are written exactly as detected, so the user copies them exactly. A null entry in the detected list is not compared. It still falls through to the append and produces "null," as it does now, because changing that is not part of this option.

The output format stays the same. Kept names are still each followed by a comma, so the trailing comma remains, and whatever reads na.interfaces.list sees the same shape. The "DeviceList is:" message is also unchanged. When at least one interface is skipped, a second line on System.err reports how many were excluded and names the property. Whoever reads the install output can then see why an interface is missing. Nothing extra is printed when nothing is excluded, so installs that never set the property produce exactly today's output.

Take the example from the comment, where detection returns eth0 and eth1. With no na.interfaces.exclude set, the current code and the new code both store "eth0,eth1,". With na.interfaces.exclude set to " eth1 , lo", the helper yields the set {eth1, lo}. eth0 is kept, eth1 is skipped and lo never appears in the detected list, so the stored value is "eth0,". The stderr output shows "DeviceList is:eth0," followed by a line saying one interface was excluded. If every detected interface is excluded, the value is the empty string. That is the same thing an empty detection list produces today, and the existing comment about empty lists stays true.

Some comments become incomplete and need mending. The header comment describes networkAgent as storing the interfaces as one comma-joined string, and it should now say that names in na.interfaces.exclude are left out. The Javadoc on networkAgent gets the same note. The comment above the loop, which explains the trailing comma, gains a sentence saying that excluded names are skipped. The unused convertedList array and the NAProperties.getInstance call stay as they are. They have nothing to do with this option.

Nothing else in the file changes. logServer and populate are untouched, the directory computation is untouched, and setString is still called with the same key and the same false flag. populate's signature is unchanged, so SilentRunner's call compiles and behaves as before. The only new behaviour appears when the new property is set.

A test should pin down four things: that an unset or empty na.interfaces.exclude leaves the stored list identical to today's, trailing comma included; that listed names are removed while order and the trailing comma of the rest are kept; that whitespace around entries and empty entries such as "eth0,,eth1" are tolerated; and that a name in the exclusion list but absent from detection causes no error. The helper is private, so it is best exercised through networkAgent with a stubbed interface list. If that proves awkward, the helper could later be made package-visible, but I would not widen it for this change alone.

@@ -3,7 +3,9 @@
  * when the log server is selected, and networkAgent only when the network agent is selected.
  * logServer copies every property found by SQL Server detection into GenericPropertyCollector.
  * networkAgent lists the network interfaces through the JNI resources under main.extract.path and
- * stores them as one comma-joined string.
+ * stores them as one comma-joined string. Interface names given as a comma-separated list in
+ * na.interfaces.exclude are left out of that string; when that property is unset, every interface
+ * is kept.
  */
 package com.welrizo.config.ddi;
 
@@ -18,8 +20,10 @@
 import com.welrizo.config.util.system.OsProperties;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SilentComponentSettings {
 
@@ -55,6 +59,8 @@
 
 	/**
 	 * Collects the network interfaces list into "na.interfaces.list".
+	 * Interfaces whose names appear in the comma-separated
+	 * "na.interfaces.exclude" property are skipped.
 	 */
 	public static void networkAgent() {
 
@@ -80,17 +86,47 @@
 		convertedList = (String[]) list.toArray(convertedList);
 		
 		
+		Set excluded = parseInterfaceNames(GenericPropertyCollector.getString("na.interfaces.exclude"));
+		
 		StringBuffer sb = new StringBuffer();
+		int skipped = 0;
 		// Each name is followed by a comma, so eth0 and eth1 become eth0,eth1, with a trailing
-		// comma, and an empty list yields an empty string.
+		// comma, and an empty list yields an empty string. Names listed in na.interfaces.exclude
+		// are compared after trimming and left out.
 		for (int i = 0; i < list.size(); i++) {
 			String s = (String) list.get(i);
+			if (s != null && excluded.contains(s.trim())) {
+				skipped++;
+				continue;
+			}
 			sb.append( s + ",");
 		}
 		System.err.println("DeviceList is:" + sb.toString());
+		if (skipped > 0) {
+			System.err.println("Excluded " + skipped + " interface(s) listed in na.interfaces.exclude");
+		}
 		GenericPropertyCollector.setString("na.interfaces.list",
 				sb.toString(), false);
 
 	}
+
+	/**
+	 * Splits a comma-separated list of interface names into a set, trimming
+	 * each name and ignoring empty entries. A null value yields an empty set.
+	 */
+	private static Set parseInterfaceNames(String value) {
+		Set names = new HashSet();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 }
